The test host can only read the game's saved data. Saved data also outlives a test: the game runs once per JVM, so high scores or progress saved by one test are still there for the next one. Tests need three things. They need to put the score table and the saved progress into a known state before they play. They need to run steps that save and then get the store back exactly as it was. And the store should be closed again when a read fails part-way. The stored layout must stay exactly as the game writes it.

Today the saved data is reachable only through two readers, `scoreTable` and `progress`. Each opens the "dancescore" record store with `openRecordStore(..., false)`. `scoreTable` decodes record 1 as six pairs of `readUTF` and `readInt`. `progress` takes the first byte of record 4 and a big-endian int from record 5. Both close the store only on the happy path. If `getRecord` or a read throws, the store stays open, and the next open in the same JVM stacks on top of it.

The larger gap is that nothing writes. `start()` launches the MIDlet once and caches `canvas` in a static, so every test in the JVM shares one game and one record store. A test that plays to the end and saves a high score changes what every later test reads from `scoreTable()`. A test that wants to check how a new score ranks against a known table cannot set that table up. It has to accept whatever earlier tests left behind.

I want three abilities. Tests should be able to overwrite the score table and the progress values in the exact layout the readers decode. They should be able to snapshot the whole store and put it back. And they should be able to wrap a block of steps so that the store is restored afterwards, even if an assertion in the block fails.

The first step is to stop repeating the open/read/close dance. A small `readRecord(int id)` opens the store without creating it, returns `getRecord(id)`, and closes in a `finally`. `writeRecord(int id, byte[] data)` does the same around `setRecord`. `scoreTable` and `progress` then decode the bytes that `readRecord` returns. Their results stay the same: six name/score pairs for the table, and `{record4[0], readInt of record 5}` for progress. A missing store still surfaces as the `RecordStoreNotFoundException` that `openRecordStore` throws. `progress` now opens and closes the store twice instead of once. That is harmless because nothing else happens in between.

`writeRecord` deliberately opens with `false`. Seeding only overwrites records the game has already created. I do not want the helper to invent records 2 and 3, which it knows nothing about, just to reach id 4. A seeding test therefore has to let the game create its store first. If the record is absent, `setRecord` throws and the test errors loudly rather than corrupting anything.

Writing the score table is the mirror of reading it, but I also keep whatever follows the six pairs in record 1. The reader stops after twelve values, and I do not know that the game stores nothing after them. The writer walks the old record with a `DataInputStream` in step with the new pairs, then copies the remaining `available()` bytes unchanged. It takes `Object...` in the same name, score, name, score shape that `scoreTable()` returns, so a test can write back a table it read. Scores go through `Number.intValue()`, so boxed Integers from autoboxing work. An argument count other than 12 is a test bug and gets an `IllegalArgumentException` before anything is written.

Progress follows the same idea. `writeProgress(int...)` takes the two numbers in the order `progress()` returns them. It replaces byte 0 of record 4 and the first four bytes of record 5 as a big-endian int, which matches `DataInputStream.readInt`, and leaves the rest of both records untouched. One edge case is worth a sentence. Record 4 holds a single signed byte and `progress()` widens it with sign. `writeProgress(200, 0)` therefore reads back as `{-56, 0}`, while `writeProgress(3, 1500)` reads back as `{3, 1500}`. Tests should stay within a byte's range, as the game surely does.

Seeding alone does not solve the leaking between tests, so I also want a snapshot and restore of the whole store. The alternative the code suggests is to delete the store and let the game rebuild it. That loses every record the readers do not decode, and `deleteRecordStore` refuses while the store is open. A byte-for-byte copy needs no knowledge of the layout, so it is the safer fit for a test host.

`snapshot()` returns null when the store does not exist. Otherwise it returns an array sized by `getNextRecordID()`, with index 0 unused. Each id that still exists holds its bytes, and deleted ids are null. Existence is checked with `getRecordSize` against `InvalidRecordIDException`. `getRecord` may return null for a record with no data, so I store an empty array instead and keep null to mean "no such record". For a store whose ids are 1 to 5, the result has length 6, with `records[0]` null and five byte arrays after it.

`restore` is the delicate part, because MIDP never reuses record ids. If the snapshot is null, the store should not exist, so it deletes the store and ignores `RecordStoreNotFoundException`. Otherwise it opens with `true` and walks every id below the larger of the store's next id and the snapshot's length. If the id is exactly the next id, the store has not reached it yet. The loop adds an empty record, which gets that id, and treats it as present. This works because the loop bound guarantees such an id is inside the snapshot. If the id is below the next id but gone, nothing can bring it back. That is only a problem when the snapshot holds bytes for it, and then the test fails with a message naming the record. Present ids are overwritten with the snapshot's bytes, or deleted when the snapshot has none. That removes records added after the snapshot as well as placeholders for gaps. For a fresh store and a snapshot of ids 1 to 5, this adds ids 1 to 5 in order and fills them.

On top of these, `keepingSaves(Action)` takes a snapshot, runs the steps, and restores in a `finally`. A failing assertion still leaves the store clean for the next test. `Action` sits beside the existing `Condition` interface and has the same shape: one method that may throw `Exception`, so the steps can be written as lambdas calling `press`, `playLevel` and the like. The store's name moves into a `STORE` constant because four helpers now use it.

One limit I want to keep in mind is that restoring the store does not reach into the running game. The game probably holds its own copy of the score table in memory once it has loaded or saved it. A test that checks what the high score screen shows after seeding may still need the game to reload. That still has to be checked against how the game reads its store. The helpers only promise what the store holds, and that is what `scoreTable()` and `progress()` read.

The tests that should use this fall into three groups. One seeds a table, writes it back with `writeScoreTable`, and checks that `scoreTable()` returns the same twelve values. One checks that `writeProgress(3, 1500)` gives `progress()` of `{3, 1500}`. One takes a snapshot, runs a block that writes a different table, and checks that the table read afterwards equals the one read before. Those pin down both the layout and the restore.

The imports grow by `ByteArrayOutputStream`, `DataOutputStream`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. All of these come from the standard library or the MIDP API the file already uses. No existing helper changes its name or signature.

@@ -1,12 +1,16 @@
 package dance;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -24,10 +28,17 @@
 
 	static final int MENU = 0, GAME = 1, PAUSE = 3, MAP = 4, ENDLEVEL = 5, ENDGAME = 6, HIGHSCORES = 7, HELP = 8;
 
+	/** The record store the game saves its high scores and progress in. */
+	static final String STORE = "dancescore";
+
 	static Object canvas;
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	interface Action {
+		void run() throws Exception;
 	}
 
 	static Object start() throws Exception {
@@ -141,22 +152,133 @@
 		return notes;
 	}
 
+	/** Reads one record of the game's store, closing the store again whatever happens. */
+	static byte[] readRecord(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return store.getRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Overwrites one record the game has already saved. */
+	static void writeRecord(int id, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			store.setRecord(id, data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	static boolean exists(RecordStore store, int id) throws Exception {
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
 	static Object[] scoreTable() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("dancescore", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(1)));
 		Object[] table = new Object[12];
 		for (int i = 0; i != 12; i += 2) {
 			table[i] = in.readUTF();
 			table[i + 1] = in.readInt();
 		}
-		store.closeRecordStore();
 		return table;
 	}
 
+	/** Replaces the saved high scores with name and score pairs laid out as scoreTable returns them. */
+	static void writeScoreTable(Object... table) throws Exception {
+		if (table.length != 12) throw new IllegalArgumentException("a score table holds six names and scores");
+		DataInputStream old = new DataInputStream(new ByteArrayInputStream(readRecord(1)));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i != 12; i += 2) {
+			old.readUTF();
+			old.readInt();
+			out.writeUTF((String) table[i]);
+			out.writeInt(((Number) table[i + 1]).intValue());
+		}
+		byte[] rest = new byte[old.available()];
+		old.readFully(rest);
+		out.write(rest);
+		writeRecord(1, bytes.toByteArray());
+	}
+
 	static int[] progress() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("dancescore", false);
-		int[] result = {store.getRecord(4)[0], new DataInputStream(new ByteArrayInputStream(store.getRecord(5))).readInt()};
-		store.closeRecordStore();
-		return result;
+		return new int[]{readRecord(4)[0], new DataInputStream(new ByteArrayInputStream(readRecord(5))).readInt()};
+	}
+
+	/** Replaces the saved progress with two numbers in the order progress returns them. */
+	static void writeProgress(int... progress) throws Exception {
+		if (progress.length != 2) throw new IllegalArgumentException("progress holds two numbers");
+		byte[] first = readRecord(4);
+		first[0] = (byte) progress[0];
+		writeRecord(4, first);
+		byte[] second = readRecord(5);
+		for (int i = 0; i != 4; i++) second[i] = (byte) (progress[1] >>> (24 - 8 * i));
+		writeRecord(5, second);
+	}
+
+	/** Copies every record of the game's store by id, or returns null if the game has saved nothing. */
+	static byte[][] snapshot() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			byte[][] records = new byte[store.getNextRecordID()][];
+			for (int id = 1; id < records.length; id++) {
+				if (!exists(store, id)) continue;
+				byte[] data = store.getRecord(id);
+				records[id] = data == null ? new byte[0] : data;
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Puts the game's store back as the snapshot found it, removing it if the game had saved nothing then. */
+	static void restore(byte[][] records) throws Exception {
+		if (records == null) {
+			try {
+				RecordStore.deleteRecordStore(STORE);
+			} catch (RecordStoreNotFoundException e) {
+			}
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			for (int id = 1; id < Math.max(store.getNextRecordID(), records.length); id++) {
+				byte[] saved = id < records.length ? records[id] : null;
+				if (id == store.getNextRecordID()) {
+					store.addRecord(null, 0, 0);
+				} else if (!exists(store, id)) {
+					if (saved != null) fail("record " + id + " of " + STORE + " was deleted and cannot come back");
+					continue;
+				}
+				if (saved == null) store.deleteRecord(id);
+				else store.setRecord(id, saved, 0, saved.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Runs steps that may save scores or progress, then puts the saved data back as it was before. */
+	static void keepingSaves(Action steps) throws Exception {
+		byte[][] saved = snapshot();
+		try {
+			steps.run();
+		} finally {
+			restore(saved);
+		}
 	}
 }
